Saving a call contact always creates an entry that lives only on the phone, outside every synced account. There is no way to say otherwise. A user who keeps contacts in a work or personal account therefore does not get the saved person on their other devices, and probably loses the entry with the phone.

Callers of addContact should be able to say which account on the device the new contact belongs to. When no account is chosen, the contact must still be saved on the device only, and existing calls must keep compiling and behaving as they do today.

The first operation addContact queues is an insert into RawContacts, and it passes a literal null for both ACCOUNT_TYPE and ACCOUNT_NAME. The comment above it says what that means: the contact is stored only on the device and belongs to no synced account. The method takes only a Context and a CallUserInfo, so a caller has nowhere to express a different wish. The limitation sits entirely in those two constants, and everything else about saving a contact can stay as it is.

What I need is an account coming in from the caller and reaching that one insert. I add a three-argument addContact that takes an android.accounts.Account as its last parameter, and I keep the two-argument form as a call to it with null. I know of a dialog that uses addContact(context, callUserInfo) directly as an if condition, so that signature and its boolean result have to survive unchanged. Replacing the signature outright would break that call for no benefit.

The columns are two strings, so the obvious alternative is to accept an account type and an account name separately. I prefer the platform Account object because the two values only make sense as a pair: a type without a name, or the reverse, is not something the contacts provider is meant to accept, and two adjacent String parameters are easy to swap. Account carries both as its type and name fields, and it is also what AccountManager and the system account picker deal in, so a caller will usually have one ready. Another route would be to pick an account automatically inside the method, but that would silently change where today's contacts go, and the choice belongs to the user.

With concrete values: today addContact(context, info) queues a raw contact with ACCOUNT_TYPE null and ACCOUNT_NAME null, and it will queue exactly the same pair afterwards, because the null account yields null for both local variables. Given an Account with name "work" and type "com.example.sync", there is currently no call that can use it. With the new form the raw contact is queued with ACCOUNT_TYPE "com.example.sync" and ACCOUNT_NAME "work", so it belongs to that account.

The order of operations matters here. The data rows point at the raw contact through back reference 0, so the raw-contact insert has to remain the first thing added to ops. I only compute two strings ahead of it and queue nothing new, so the index stays right and that comment stays true. The name row, and any other row tied to the same raw contact, needs no account of its own, since it follows the raw contact it refers to.

One edge case I leave to the caller is an account that is not present on the device or does not sync contacts. As far as I know the provider may accept such an insert and later clean the row up, so a successful return would not prove that the contact lasts. Checking this inside the method would mean querying accounts or sync settings, which can bring permissions that saving a contact does not otherwise need. I state the expectation in the parameter's documentation instead. The header comment and the one above the insert also have to change, because device-only storage becomes just one of two outcomes.

A test should capture the batch handed to a fake contacts provider and look at the first operation. The two-argument call, and the three-argument call with a null account, should both give null for the type and the name. A call with a real Account should give its type in ACCOUNT_TYPE and its name in ACCOUNT_NAME, which catches a swap. It is also worth asserting that the name row still resolves to the id of the raw contact in the account case.

@@ -1,10 +1,12 @@
 /*
  * Writes a call contact into the device address book as one ContentProvider batch. addContact
  * queues an insert of a new raw contact, followed by four data rows for name, mobile number, email
- * and organization. It then applies them together and reports success as a boolean.
+ * and organization. It then applies them together and reports success as a boolean. The raw contact
+ * belongs to the account the caller passes, or is stored only on the device when there is none.
  */
 package com.drabefen.fastmeetingcloud.util;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -22,16 +24,32 @@
     }
 
     /**
-     * 把联系人（姓名、电话、邮箱、公司、职位）写入手机通讯录
+     * 把联系人（姓名、电话、邮箱、公司、职位）写入手机通讯录，只保存在本机，不属于任何同步账号
      */
     public static boolean addContact(Context context, CallUserInfo info) {
+        return addContact(context, info, null);
+    }
+
+    /**
+     * 把联系人（姓名、电话、邮箱、公司、职位）写入手机通讯录，并归属到指定账号
+     *
+     * @param context 上下文
+     * @param info    要保存的联系人
+     * @param account 联系人所属的账号，应为本机已登录且支持同步联系人的账号，此处不做检查；
+     *                传 null 则只保存在本机
+     * @return 是否写入成功
+     */
+    public static boolean addContact(Context context, CallUserInfo info, Account account) {
         // A null info throws here, before the try, so it is not turned into false.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // A null account type and name create a contact stored only on the device, not attached to
-        // any synced account.
+        // Type and name are taken from the same Account, so they are either both set or both null.
+        // When set, the contact belongs to that account. A null type and name create a contact
+        // stored only on the device, not attached to any synced account.
+        String accountType = account == null ? null : account.type;
+        String accountName = account == null ? null : account.name;
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build());
         // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first operation, so
         // the raw-contact insert must stay at index 0 for every data row below.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
